The file logger can silently stop writing for good. When it picks today's log file, it sorts the folder by name as text and reads the file number from the first entry. Any other entry in the folder breaks this: a stray file with no dot, a subfolder, or a name that is not a number. Separately, once the count reaches 1000, the three-digit file name cannot be built. In both cases every later write fails without a trace. Only numbered log files should be considered, ordered by their actual number, and logging should continue past 999 files.

Today getAvailableFile, getPostFile and freeOldFiles all start the same way. They call listFiles on today's folder, wrap the array with Arrays.asList and sort it with getSortedFileListByName. That comparator returns rhsName.compareTo(lhsName), a plain descending string order. getAvailableFile then takes files[0] as the newest log and cuts its name at name.indexOf("."). It parses that prefix with Integer.parseInt and falls back to count 0 if the parse fails. getPostFile does the same with the last entry. freeOldFiles deletes everything from index 5 of the sorted list onward.

Descending string order only matches the numbers as long as every entry is a three-digit zero-padded .html file, and nothing guarantees that. Say the folder holds 011.html, 012.html and a file called readme. In descending string order readme comes first, because 'r' is greater than '0'. Its name has no dot, so indexOf returns -1 and substring(0, -1) throws. That exception is outside the try around parseInt. In the writer runnable the outer catch (Exception e) swallows it, so the line is lost. The next call finds the same folder and fails the same way, so logging to file stops for the rest of the day and nothing is reported.

A non-numeric name that does contain a dot, such as notes.txt, does not throw. It still sorts ahead of 012.html, though. The parse fails, count stays 0, and the logger goes back to 000.html, which is probably already at or past 1 MB. The rollover check then looks at notes.txt's size instead of the real newest log. A subfolder in today's folder gives the same kinds of wrong results.

The second failure is in getLogFileName. It pads with "000".substring(length). For counts up to 999 that works: 7 gives 007.html and 42 gives 042.html. At 999, once that file reaches 1 MB, the count becomes 1000, whose string has length 4, and "000".substring(4) throws StringIndexOutOfBoundsException. Again the writer's catch hides it, and every later write fails the same way. Even if the name could be built, 1000.html would sort below 999.html in descending string order, so the logger would never select it as the newest file.

freeOldFiles has the same trouble from the other side. Stray entries take part in the top-five ranking. A non-numeric name sorts ahead and is kept, pushing a real log file into the deletion range. A stray file that sorts low gets deleted even though the logger does not own it.

I want one place that says which entries are log files and what their numbers are, and one listing that all three callers share. A name counts as a log file when it is a regular file whose name ends in .html and whose prefix is made only of the ASCII digits 0 to 9. I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. I still keep parseInt in a try and treat a NumberFormatException as not a log file, since a very long run of digits would overflow an int. The helper returns -1 for anything that is not a log file, so callers can filter on a non-negative result.

The listing builds a fresh ArrayList with only the entries that pass the filter, checking isFile as it goes. It then sorts them by parsed number, highest first. The comparator works on names only, so the sort makes no extra filesystem calls. Using a real list instead of Arrays.asList is a small gain too: a filtered list cannot be a fixed-size view of the array. This needs an import for ArrayList. The Arrays import stays, since removing it is not part of this fix. A null folder or a null listFiles result gives an empty list, which matches the old files != null guards.

I considered keeping the string comparator and only guarding the substring call. That would stop the exception, but the wrong newest file would still be chosen and 1000.html would still sort below 999.html. Zero-padding to four digits would just move the limit and would change the names of files that already exist. Numeric ordering fixes both problems and keeps the current names: 000.html to 999.html are named as before, and only counts from 1000 up, which crash today, get a longer name. getLogFileName now pads only when the number has fewer than three digits, so 1000 gives 1000.html and 12 still gives 012.html.

With the shared listing, getAvailableFile takes the first entry and reads its number. It adds one when that file's length is at least MB, as before, and an empty list still means count 0 and 000.html. In the readme example, the list is 012.html then 011.html, so the newest file is 012.html. If 012.html is below 1 MB the result is 012.html, and at 1 MB it rolls to 013.html. Under the present code the same folder throws. getPostFile takes the last entry of the same list, which is still the lowest-numbered file, so its comment stays true. freeOldFiles keeps the first five numbered files and never touches other entries.

The doc comments have to follow the code. The getAvailableFile comment says 000.html is used when the folder is empty. It will now say the folder holds no numbered log files, because a folder with only a stray file also gives 000.html. The freeOldFiles comment described sorting in place by descending name, so it now describes the filtered numeric order. The getLogFileName comment gains the four-digit case. getSortedFileListByName has no other users, since it is private and these three methods were its only callers, so I replace it with the new listing.

There are a few edge cases. Both 012.html and 12.html parse to 12, so they compare as equal and either may come first; this cannot happen with files the logger creates itself. A name that is just ".html" has an empty prefix and is rejected. Names with a second dot, such as 012.html.bak, fail the suffix test and are ignored. The log format and the folder layout do not change.

A test should create a temporary folder with 011.html, 012.html, readme and notes.txt. The newest file should be 012.html and the lowest should be 011.html. With 999.html at 1 MB, the next name should be 1000.html. With 1000.html and 999.html present, 1000.html should sort first. It should also check that freeOldFiles, given seven numbered files and a stray file, deletes exactly the two lowest numbers and leaves the stray file alone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -85,20 +86,17 @@
 	}
 
 	/**
-	 * Keeps the five highest-numbered files in today's folder. The list sorts in place in
-	 * descending name order, so entries from index 5 onward are deleted.
+	 * Keeps the five highest-numbered log files in today's folder. The list holds only numbered
+	 * log files in descending number order, so entries from index 5 onward are deleted and any
+	 * other entry in the folder is left alone.
 	 */
 	private void freeOldFiles() {
 		File file = getLogFolder();
-		File[] files = file.listFiles();
-		if (files != null) {
-			List<File> fileList = Arrays.asList(files);
-			getSortedFileListByName(fileList);
-			if (fileList.size() > 5) {
-				for (int i = 5, m = fileList.size(); i < m; i++) {
-					Log.w(TAG, "try to delete file : " + fileList.get(i).getAbsoluteFile());
-					fileList.get(i).delete();
-				}
+		List<File> fileList = getSortedLogFiles(file);
+		if (fileList.size() > 5) {
+			for (int i = 5, m = fileList.size(); i < m; i++) {
+				Log.w(TAG, "try to delete file : " + fileList.get(i).getAbsoluteFile());
+				fileList.get(i).delete();
 			}
 		}
 	}
@@ -120,8 +118,9 @@
 	/**
 	 * Returns the file the next line should go to, without creating it. That is the
 	 * highest-numbered file in today's folder, or the next number once that file reaches 1 MB, or
-	 * 000.html when the folder is empty. getLogFolder runs after removeOldFolders, so today's
-	 * folder is recreated if that removal deleted it while it was empty.
+	 * 000.html when the folder holds no numbered log files. getLogFolder runs after
+	 * removeOldFolders, so today's folder is recreated if that removal deleted it while it was
+	 * empty.
 	 */
 	public static File getAvailableFile() {
 		File root = getLogRoot();
@@ -133,26 +132,15 @@
 		String today = sdf.format(date);
 		removeOldFolders();
 		File logFolder = getLogFolder();
-		File[] files = logFolder.listFiles();
+		List<File> fileList = getSortedLogFiles(logFolder);
 		int count = 0;
-		if (files != null && files.length > 0) {
-			List<File> fileList = Arrays.asList(files);
-			// Zero-padded names make the descending string sort also a descending numeric sort, so
-			// files[0] is the newest: 012.html comes before 011.html.
-			if (fileList.size() > 1) {
-				getSortedFileListByName(fileList);
-				files = fileList.toArray(new File[0]);
-			}
-			String name = files[0].getName();
-			String c = name.substring(0, name.indexOf("."));
-			// The part before the first dot is the file number. If it is not an integer, count
-			// stays 0.
-			try {
-				count = Integer.parseInt(c);
-			} catch (Exception e) {
-			}
+		if (!fileList.isEmpty()) {
+			// The list is in descending number order, so the first entry is the newest:
+			// 1000.html comes before 999.html, and 012.html before 011.html.
+			File newest = fileList.get(0);
+			count = getLogFileNumber(newest.getName());
 			// start a new file once the newest one reaches 1 MB
-			if (files[0].length() >= MB) {
+			if (newest.length() >= MB) {
 				count += 1;
 			}
 		}
@@ -211,12 +199,13 @@
 
 	/**
 	 * Left-pads the count to three digits by cutting "000" to the missing length. For example, 7
-	 * gives "00" + "7" = 007.html, and 42 gives 042.html.
+	 * gives "00" + "7" = 007.html, and 42 gives 042.html. Numbers of three or more digits are used
+	 * as they are, so 1000 gives 1000.html.
 	 */
 	private static String getLogFileName(int count) {
 		String s = String.valueOf(count);
 		int length = s.length();
-		String pa = "000".substring(length);
+		String pa = length < 3 ? "000".substring(length) : "";
 		pa = pa + s;
 		String fileName = pa + ".html";
 		return fileName;
@@ -272,38 +261,65 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String today = sdf.format(date);
 		File logFolder = getLogFolder();
-		File[] files = logFolder.listFiles();
+		List<File> fileList = getSortedLogFiles(logFolder);
 		int count = 0;
-		if (files != null && files.length > 0) {
-			List<File> fileList = Arrays.asList(files);
-			if (fileList.size() > 1) {
-				getSortedFileListByName(fileList);
-				files = fileList.toArray(new File[0]);
-			}
-			String name = files[files.length - 1].getName();
-			String c = name.substring(0, name.indexOf("."));
-			try {
-				count = Integer.parseInt(c);
-			} catch (Exception e) {
-			}
+		if (!fileList.isEmpty()) {
+			count = getLogFileNumber(fileList.get(fileList.size() - 1).getName());
 		}
 		String name = getLogFileName(count);
 		File file = new File(logFolder, name);
 		return file;
 	}
 
-	private static void getSortedFileListByName(List<File> fileList) {
+	/**
+	 * Returns the number of a log file named like 012.html, or -1 when the name is not made of
+	 * the digits 0 to 9 followed by .html.
+	 */
+	private static int getLogFileNumber(String name) {
+		if (name == null || !name.endsWith(".html")) {
+			return -1;
+		}
+		String c = name.substring(0, name.length() - ".html".length());
+		if (c.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < c.length(); i++) {
+			char ch = c.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(c);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the numbered log files in a folder, highest number first. Directories and files with
+	 * other names are skipped.
+	 */
+	private static List<File> getSortedLogFiles(File folder) {
+		List<File> fileList = new ArrayList<File>();
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && getLogFileNumber(f.getName()) >= 0) {
+					fileList.add(f);
+				}
+			}
+		}
 		Collections.sort(fileList, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
-				int returnRes = 0;
-				String lhsName = lhs.getName();
-				String rhsName = rhs.getName();
-				returnRes = rhsName.compareTo(lhsName);
-				return returnRes;
+				int lhsNumber = getLogFileNumber(lhs.getName());
+				int rhsNumber = getLogFileNumber(rhs.getName());
+				return rhsNumber < lhsNumber ? -1 : (rhsNumber == lhsNumber ? 0 : 1);
 			}
 
 		});
+		return fileList;
 	}
 
 	/**
